After the QR-code or "other" print sub-screen returns its edited config, the print settings screen replaces its config object but never refreshes the toggles. Any flag that differs leaves the toggle showing a stale value, and its row click does nothing. A print count of 0 in the returned config is saved as 0 instead of being raised to 1 as on load. A result that carries no config clears the loaded one, after which tapping a toggle crashes. A returned config should appear on screen at once. Rows should always behave like a tap on their toggle. A result without a config should leave the current settings as they are.

The screen holds one ShowPrintRemarkInfo and keeps it paired with about twenty ToggleButtons. The link runs one way through checked-change listeners. click() attaches a listener to each toggle, and that listener writes the toggle's state into the object. setSource() pushes the object's flags onto the toggles. For the "not" toggles, both directions negate the value. On a successful load, initdate calls click() and then setSource(), so the two sides start out equal. setSource also raises a print count of 0 to 1.

onActivityResult breaks that pairing. With RESULT_OK and request code 1, it assigns data.getSerializableExtra("info") to showPrintRemarkInfo and does nothing more. The listeners read the field each time they fire, so they write into the new object. Nothing, however, copies the new object's flags onto the toggles, and nothing applies the print-count rule to it. The object and the screen can now disagree, and saving sends whatever the returned object holds.

The row clicks make that disagreement worse. Each case in onViewClicked computes its new state from the object, not from the button. For plain toggles it calls setChecked(!flag), and for the "not" toggles setChecked(flag). The comment at the top of the method admits this only works while every field matches its button. Take a returned object whose isPrintclient is true while tgbtnClient is still unchecked from the earlier load. A row click calls setChecked(!true), which is setChecked(false), on a button that is already unchecked. No change happens, no listener fires, and the row looks dead until the user taps the toggle itself. The "not" rows fail the same way. Suppose isNotdetailno comes back true while tgbtn_notdetailno is still checked. The row calls setChecked(true) on a checked button, and again nothing happens.

Print count is the second symptom. Say the first load returns printcount 2, so setSource leaves it alone, and the sub-screen hands back an object whose printcount is 0. Today the save posts 0, although the rule in setSource says a 0 count goes out as 1. Running setSource on the returned object makes that save send 1.

The third symptom is the missing extra. getSerializableExtra returns null when "info" is absent, and the present code stores that null. From then on, onViewClicked ignores every click except back. Tapping a toggle directly still fires its listener, which dereferences showPrintRemarkInfo and throws. If a sub-screen finishes with RESULT_OK and no intent at all, data is null and data.getSerializableExtra throws at once. Both sub-screens probably start with request code 1 and put the object under "info". I can't rule out a path that sets RESULT_OK without it, and the screen should not lose its loaded config over that.

The fix in onActivityResult is to read the extra into a local, treating a null data as no config. Only when the result is non-null should it replace the field and then call setSource(). setSource fires the listeners, and each one writes back the value it was just given, exactly as during the initial load. The "not" flags round-trip too: isNotunqty true gives setChecked(false), and the listener stores !false, which is true. The print-count rule then applies to the returned object as well. Any other result, or one without the extra, keeps the current object and toggles. The comment above the switch needs to say that, and the file header should mention that a returned config is shown again.

I considered copying fields from the returned object into the existing one instead of replacing the reference. That would need a setter call for every field the sub-screens may touch, including ones this screen does not know about, and it would quietly drop any field that is missed. Replacing the reference and re-rendering keeps the existing meaning of "the returned object is the config". It also stays correct as the model grows.

With setSource run after every replacement, the row clicks would behave again. Their design is still fragile, because it rests on an invariant that nothing enforces. I want a row click to do exactly what a tap on its toggle does: flip the button and let the listener update the object. CompoundButton.toggle() does exactly that. It is setChecked of the negated current state, so the listener fires every time with the new value. This also removes the inverted expressions in the "not" cases. Those toggles flip like all the others, and only their listeners negate. The case comments that walk through setChecked(true) and setChecked(!false) no longer describe the code, so I rewrite them in terms of toggle().

Reading the object in the row clicks and then setting the button, as today, would work once setSource runs on every replacement. It still leaves two places that must agree on the inversion for every "not" flag. Reading from the button removes that coupling. It also means a row can never fall out of step with its own button, whatever happens to the object.

The guard at the top of onViewClicked stays as it is. Before the first successful load, the listeners are not attached and the object is null. Flipping a button then would change the screen without changing any config, so ignoring those clicks is still right. Since onActivityResult no longer stores null, the field only returns to null in destroy, which is what the field's own comment already states.

The save path, the sub-screen launches and the load request are untouched. They already read whatever object the field holds. A save after a sub-screen result now sends the returned object with any 0 print count raised to 1. The only other difference a user sees is that the toggles show the returned flags.

Edge cases. If the sub-screen returns before the first load has succeeded, setSource would set buttons without listeners. That cannot happen, though, because the sub-screens only open from row clicks, which the guard blocks until the config loads. If the returned object carries the same flags as the screen, setSource changes nothing visible, and no listener fires. A RESULT_OK with another request code is still ignored.

A test should load a config, then deliver a RESULT_OK result with request code 1 whose object differs in one plain flag, one "not" flag and a 0 print count. It should check that the toggles match the new flags, that a row click flips each of those toggles and the object's field, and that the object's print count is 1. A second test should deliver RESULT_OK with no "info" extra, and another with a null intent, and check that the original object is kept and that tapping a toggle updates it without throwing.

@@ -3,8 +3,9 @@
  * fetched from the server by the shop guid. initView reads the guid and name extras, and
  * doBusiness sends that guid, so initView must run first. On a successful response, the object is
  * stored, click() attaches a listener to each toggle that writes its state into the object, and
- * setSource() sets every toggle from the object. Row clicks in onViewClicked set the matching
+ * setSource() sets every toggle from the object. Row clicks in onViewClicked flip the matching
  * toggle, which updates the object through that listener, and save posts the whole object back.
+ * A config returned by a sub-screen replaces the object and is shown again through setSource().
  * Toggles for the not-flags are inverted, so a checked toggle means the flag is false.
  */
 package cn.dradafen.base.act.print;
@@ -402,8 +403,8 @@
         tgbtn_notitemno.setChecked(!showPrintRemarkInfo.isNotitemno());
         tgbtn_notprintshopname.setChecked(!showPrintRemarkInfo.isNotprintshopname());
         tgbtn_notprintpackage.setChecked(!showPrintRemarkInfo.isNotprintpackage());
-        // A loaded print count of 0 is raised to 1 in the object, so a save made after this load
-        // sends 1.
+        // A print count of 0, whether loaded or returned by a sub-screen, is raised to 1 in the
+        // object, so a save made after this sends 1.
         if (showPrintRemarkInfo.getPrintcount() == 0) {
             showPrintRemarkInfo.setPrintcount(1);
         }
@@ -412,13 +413,13 @@
 
     // Toggling a button updates showPrintRemarkInfo through its checked-change listener.
     public void onViewClicked(View view) {
-        // Row clicks flip the value read from the object, not from the button. This matches the
-        // button only while every listener keeps its field equal to its button's state.
+        // Row clicks flip the button itself, exactly as a tap on the button would, so a row and
+        // its button cannot disagree even after the object has been replaced.
         // Until the config has loaded, only back acts.
         if (showPrintRemarkInfo == null && view.getId() != R.id.ll_back) {
             return;
         }
-        // A case that sets a toggle does not touch the object directly; the object changes only
+        // A case that flips a toggle does not touch the object directly; the object changes only
         // through that toggle's checked-change listener.
         switch (view.getId()) {
 
@@ -426,95 +427,95 @@
                 this.finish();
                 break;
             case R.id.lltgbtn_client:
-                // For example, if isPrintclient is false, this calls setChecked(true), and the
-                // listener then stores true, so the next row click flips it back.
-                tgbtnClient.setChecked(!showPrintRemarkInfo.isPrintclient());
+                // For example, if the toggle is unchecked, toggle() checks it and the listener
+                // then stores true, so the next row click flips it back.
+                tgbtnClient.toggle();
                 break;
             case R.id.lltgbtn_boldclient:
-                tgbtn_boldclient.setChecked(!showPrintRemarkInfo.isBoldclient());
+                tgbtn_boldclient.toggle();
                 break;
             case R.id.lltgbtn_order:
-                tgbtnOrder.setChecked(!showPrintRemarkInfo.isPrintorderremark());
+                tgbtnOrder.toggle();
                 break;
             case R.id.lltgbtn_shopremark://店铺
-                tgbtnShopremark.setChecked(!showPrintRemarkInfo.isPrintshop());
+                tgbtnShopremark.toggle();
                 break;
 
 
             case R.id.lltgbtn_orderusername:  //下单人
-                tgbtn_orderusername.setChecked(!showPrintRemarkInfo.isOrderusername());
+                tgbtn_orderusername.toggle();
                 break;
             case R.id.lltgbtn_sellusername:  //售出员工
-                tgbtn_sellusername.setChecked(!showPrintRemarkInfo.isSellusername());
+                tgbtn_sellusername.toggle();
                 break;
             case R.id.lltgbtn_originprice:  //原价
-                tgbtn_originprice.setChecked(!showPrintRemarkInfo.isOriginprice());
+                tgbtn_originprice.toggle();
                 break;
             case R.id.lltgbtn_rebate:  //折扣
-                tgbtn_rebate.setChecked(!showPrintRemarkInfo.isRebate());
+                tgbtn_rebate.toggle();
                 break;
             case R.id.lltgbtn_price:  //商品单价
-                tgbtn_price.setChecked(!showPrintRemarkInfo.isPrice());
+                tgbtn_price.toggle();
                 break;
             case R.id.lltgbtn_amount:  // 金额
-                tgbtn_amount.setChecked(!showPrintRemarkInfo.isAmount());
+                tgbtn_amount.toggle();
                 break;
 
             case R.id.lltgbtn_unit://打印单位
-                tgbtn_unit.setChecked(!showPrintRemarkInfo.isUnit());
-
-                break;
-
-            // the "not" buttons show the inverse of their flag, so checking the flag's value flips them
+                tgbtn_unit.toggle();
+
+                break;
+
+            // the "not" buttons flip the same way; only their listeners store the inverse
             case R.id.lltgbtn_notdetailno://不打印流水号
-                // For example, if isNotdetailno is false, the toggle is checked; this calls
-                // setChecked(false), and the listener stores !false, which is true.
-                tgbtn_notdetailno.setChecked(showPrintRemarkInfo.isNotdetailno());
+                // For example, if the toggle is checked (isNotdetailno false), toggle() unchecks
+                // it, and the listener stores !false, which is true.
+                tgbtn_notdetailno.toggle();
                 break;
 
 
             case R.id.lltgbtn_notsellqty://不打印销售数量
-                tgbtn_notsellqty.setChecked(showPrintRemarkInfo.isNotsellqty());
+                tgbtn_notsellqty.toggle();
                 break;
 
 
             case R.id.lltgbtn_notunqty://不打印退货数量
-                tgbtn_notunqty.setChecked(showPrintRemarkInfo.isNotunqty());
+                tgbtn_notunqty.toggle();
                 break;
 
 
             case R.id.lltgbtn_notpname://不打印品名
-                tgbtn_notpname.setChecked(showPrintRemarkInfo.isNotpname());
+                tgbtn_notpname.toggle();
                 break;
 
             case R.id.lltgbtn_notitemno://不打印货号
-                tgbtn_notitemno.setChecked(showPrintRemarkInfo.isNotitemno());
+                tgbtn_notitemno.toggle();
 
                 break;
 
 
             case R.id.lltgbtn_notprintshopname://不打印店铺名称
-                tgbtn_notprintshopname.setChecked(showPrintRemarkInfo.isNotprintshopname());
+                tgbtn_notprintshopname.toggle();
 
                 break;
             case R.id.lltgbtn_notprintpackage: //不打印套餐
-                tgbtn_notprintpackage.setChecked(showPrintRemarkInfo.isNotprintpackage());
+                tgbtn_notprintpackage.toggle();
                 break;
 
 
             case R.id.lltgbtn_balance:  //打印客户当前剩余
-                tgbtn_balance.setChecked(!showPrintRemarkInfo.isBalance());
+                tgbtn_balance.toggle();
 
                 break;
 
 
             case R.id.lltgbtn_boldbalance://粗体 打印客户当前剩余
-                tgbtn_boldbalance.setChecked(!showPrintRemarkInfo.isBoldbalance());
+                tgbtn_boldbalance.toggle();
 
                 break;
 
             case R.id.lltgbtn_integral://打印客户当前剩余积分
-                tgbtn_integral.setChecked(!showPrintRemarkInfo.isIntegral());
+                tgbtn_integral.toggle();
 
                 break;
             case R.id.ll_erwei:
@@ -553,14 +554,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a RESULT_OK result with request code 1 replaces the config; any other result leaves
-        // it as it was.
+        // Only a RESULT_OK result with request code 1 that carries a config replaces it; any other
+        // result, or one without the "info" extra, leaves it as it was.
         if (resultCode == this.RESULT_OK) {
             switch (requestCode) {
                 case 1:
                     // Replaces the reference instead of copying fields, so later toggle changes
-                    // and the save act on the object taken from the "info" extra.
-                    showPrintRemarkInfo = (ShowPrintRemarkInfo) data.getSerializableExtra("info");
+                    // and the save act on the object taken from the "info" extra. A missing extra
+                    // keeps the current config, since the toggle listeners dereference the field.
+                    ShowPrintRemarkInfo info = data == null ? null
+                            : (ShowPrintRemarkInfo) data.getSerializableExtra("info");
+                    if (info != null) {
+                        showPrintRemarkInfo = info;
+                        // Shows the returned flags on the toggles; each listener writes its value
+                        // back unchanged, and a print count of 0 is raised to 1 as on load.
+                        setSource();
+                    }
                     break;
 
             }
